In the article detail attachment list, tapping a download button greys out and disables that button. The state lives on the recycled row, though, not on the attachment. After scrolling, a different attachment can show up greyed out while still reacting to taps. Meanwhile the attachment that was actually downloaded comes back looking fresh and can be started again.

The list should remember which attachments have already been started, and show each one's button state correctly every time it is bound. The screen should also be able to ask whether an attachment was downloaded and clear that memory when needed.

Right now the click handler calls `DownloadHelper.downloadApk` with the prefixed path and file name, then calls `setClickable(false)` and `setTextColor(...gray_shadow_text)` directly on `viewHolder.tvLoad`. The comment above those two lines already admits the flaw: the state sits on the holder, so a recycled row carries it over to whatever item it shows next. Nothing in `onBindViewHolder` resets the colour, and nothing records which path was downloaded. The only place the knowledge lives is the look of a view that RecyclerView will hand to another position.

The real behaviour is a little worse than that comment suggests. `View.setOnClickListener` makes a view clickable again if it is not. Every bind installs a fresh listener on `tvLoad`, so a recycled row gets its clickability back while keeping the grey text. Take a list of "/docs/a.pdf" through "/docs/m.pdf" where only a few rows fit on screen. Tap a.pdf in row 0 and scroll until that holder is reused for "/docs/m.pdf". Today m.pdf is shown greyed out, yet it still starts a download when tapped. When a.pdf scrolls back in on some other holder, it shows the normal colour and can be downloaded a second time. Neither row tells the user the truth.

The fix is to make the downloaded state belong to the item. I add a `Set<String>` of paths on the adapter. The click handler adds `path` to it, and every bind derives the button's look from whether `path` is in the set. Keying by path rather than by position keeps the state correct if the adapter's items are ever rearranged or refreshed with the same attachments. The path is also exactly what gets passed to the download call, so it identifies the file being fetched. If the same path appears twice in one list, both rows show as downloaded. That is right, because it is the same file.

Applying the state needs a small helper used by both the click and the bind. Both must agree on what "downloaded" and "not downloaded" look like. The not-downloaded case has to actively restore things. That means setting clickable back to true and putting back the button's original colours, not just skipping the grey. Otherwise a recycled grey holder would stay grey. For the original colours, I capture `tvLoad.getTextColors()` in the `ViewHolder` constructor right after `ButterKnife.bind`. Storing the whole `ColorStateList` keeps any pressed or disabled variants the layout defines. Resolving a fixed colour resource in code would quietly replace whatever the layout sets, and that is why I prefer capturing it.

Order inside `onBindViewHolder` matters because of the listener behaviour above. The state has to be applied after `setOnClickListener`, or the listener installation would undo `setClickable(false)` for an already-downloaded item. I leave a short comment there so nobody later moves the call above the listener. Inside `onClick` the listener is already installed, so disabling there holds.

For callers, I expose `isDownloaded(String path)` so the fragment can ask about an attachment. I also add `clearDownloaded()`, which empties the set and calls `notifyDataSetChanged()` so every visible button returns to its normal look. The set lives only as long as the adapter. The fragment currently builds a new `DetailFileAdapter` from `article.getEnclosure()`, so a new adapter starts with nothing marked. That matches today's behaviour for a fresh screen and persists nothing anywhere. The constructor signature, the download URL and the file name passed to `DownloadHelper` all stay as they are, so the existing construction call compiles and behaves the same.

The comment above the old disabling lines becomes false and must go. The new comment says the path is remembered so the disabled look returns whenever this item is bound again, and only for this item. The class-level description still holds: a click starts a download and then greys out and disables that row's button.

Two cases are worth pinning down in a test. First, bind position 0 with "/docs/a.pdf", perform a click on `tvLoad`, then rebind the same holder with "/docs/m.pdf". The button must be clickable and have its original text colours, and `isDownloaded("/docs/m.pdf")` must be false. Second, bind "/docs/a.pdf" again on a brand-new holder. The button must be non-clickable and grey, and `isDownloaded("/docs/a.pdf")` must be true. After `clearDownloaded()`, the same bind must come back clickable with the default colours.

New imports are `ColorStateList`, `HashSet` and `Set`. The holder's new field follows the file's existing package-private style for `context` and the holder's views. I make the set private and final, since only the adapter itself should change it.

@@ -6,6 +6,7 @@
 package com.example.ksbk.corn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 import com.example.ksbk.corn.util.DownloadHelper;
 import com.gz.gartarex.corn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章详情-附件
@@ -31,9 +34,30 @@
      */
     Context context;
 
+    /**
+     * Paths whose download has been started, so the button state follows the item rather than the
+     * row that happens to show it.
+     */
+    private final Set<String> downloadedPaths = new HashSet<>();
+
     public DetailFileAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Whether a download has already been started for the given attachment path.
+     */
+    public boolean isDownloaded(String path) {
+        return downloadedPaths.contains(path);
+    }
+
+    /**
+     * Forgets every started download and shows all download buttons as available again.
+     */
+    public void clearDownloaded() {
+        downloadedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +88,37 @@
                 // The stored path is appended straight after the prefix, so it is expected to
                 // begin with a slash.
                 DownloadHelper.downloadApk(context, "http://files.example/uploads" + path, finalName);
-                // Disabling and greying the button is done on the holder, so a recycled row keeps
-                // this state for whatever item it shows next.
-                viewHolder.tvLoad.setClickable(false);
-                viewHolder.tvLoad.setTextColor(ContextCompat.getColor(context,R.color.gray_shadow_text));
+                // Remember the path so the disabled look comes back whenever this item is bound again,
+                // and only for this item.
+                downloadedPaths.add(path);
+                applyLoadState(viewHolder, true);
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the button clickable again.
+        applyLoadState(viewHolder, downloadedPaths.contains(path));
+    }
+
+    /**
+     * Greys out and disables the download button for an attachment already downloaded, or restores
+     * the row's own colours and clickability for one that is not.
+     */
+    private void applyLoadState(ViewHolder viewHolder, boolean downloaded) {
+        viewHolder.tvLoad.setClickable(!downloaded);
+        if (downloaded) {
+            viewHolder.tvLoad.setTextColor(ContextCompat.getColor(context,R.color.gray_shadow_text));
+        } else {
+            viewHolder.tvLoad.setTextColor(viewHolder.defaultLoadColors);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvLoad;
+        /**
+         * The download button's colours as inflated, restored when a recycled row shows an item that
+         * has not been downloaded.
+         */
+        ColorStateList defaultLoadColors;
 
 
 
@@ -82,6 +126,7 @@
             super(view);
             // Fills tvName and tvLoad through the matching view-binding class.
             ButterKnife.bind(this, view);
+            defaultLoadColors = tvLoad.getTextColors();
         }
 
     }
